On the quick-booking settings page, tapping a room switch takes effect straight away, even when that room is the only one still open for quick booking. One stray tap can leave a landlord with no room that guests can quick-book.

In the full status view, switching off the last open room should first ask the landlord to confirm. Until they agree, nothing is sent and the switch keeps showing the room as open, however the question is closed. Other switch changes, and the page shown right after a payment, should work as they do now.

The listener on each room's checkbox does one thing today: it calls createSetQuickBookRoomState with the room's id, the new checked value and force set to false. It never looks at the rest of the list, so switching off one room of ten and switching off the only open room are treated alike. The second is a much bigger step, because afterwards no room in the list is open for quick booking. That is the case worth a question, and the listener is where the tap can still be held back before a request goes out.

I want the question asked only when it means something. Confirming every tap would be simpler, but it would slow down landlords who adjust several rooms, and they would soon agree without reading. Switching a room on needs no question, and neither does switching one off while another stays open. So the condition is that the new value is off, the page is in its full status view, and the tapped room is the last open one.

The view matters because isRecharge separates two situations. When it is true, the landlord is managing a running setup and a tap changes it directly. When it is false, the page shows the payment-success header and the landlord is choosing rooms for the first time. Undoing a mistaken choice there is ordinary, and the comment on isRecharge says a commit button succeeds before that mode ends, so there is a later step anyway. I leave that mode without the question. The flag is read when the tap happens, so rows don't need to know which mode they were built in.

To decide whether a room is the last open one, I look at quickBookRoomList at the moment of the tap. A counter kept in a field would also work, but it would be one more value to hold in step with the list. A landlord's list is short enough that a walk over it on a tap costs nothing noticeable. The new isLastOpenRoom first checks that the room itself is stored as open, then returns false as soon as it finds another open room.

Two details in that walk need care. Null entries are skipped, so a gap in the list neither counts as an open room nor breaks the check. Entries are compared by room id and not by object, because if the same id appears twice, both entries describe one room and switching it off closes both. Counting the duplicate as another open room would skip the question just when it is needed. The check on the room's own stored state covers a checkbox that shows on while the list still says off: switching it back off closes nothing, so it shouldn't prompt.

The switch itself is the awkward part. By the time the listener runs, the checkbox is already unchecked, while the list still has the room as open. I could put it back in the dialog's cancel callback, but I can't be sure that callback runs when the dialog is closed with the back key; that would have to be checked in CActionAlertDialog. Rebuilding the rows with updateQuickBookRoomList before the dialog opens avoids the question. The switch shows the stored state whichever way the dialog goes away, and the cancel callback has nothing left to do.

Take a list where room 101 is on and room 102 is off, in the full view. Today a tap on 101 immediately calls createSetQuickBookRoomState("101", false, false). With the new check, isLastOpenRoom finds 101 open and 102 not, so the rows are rebuilt, 101 still shows on, and the dialog opens. Confirming makes exactly that same call; cancelling makes none. If 102 is on as well, the walk stops at 102 and returns false, and the tap on 101 sends its request at once as it does now.

A confirmed switch-off passes false for force, just like a plain tap. Agreeing to close the last room is not agreeing to whatever the prepay dialog asks, so the force flag must stay reserved for that one. If the server refuses the confirmed request, it probably goes through the same failure handling as any other tap, since it enters through the same method. The switch stays on while the request runs, which is honest, because the room is still open until the server accepts.

Some comments have to follow. The listener's comment says each tap sends the request at once, which stops being true, and the file header and the note on isRecharge should mention the confirmation. The push code opens this activity by its class, and nothing it relies on changes: no intent extra, public method or request parameter is different.

A test should pin down the decision first: one open room among closed ones gives true, two open rooms with different ids give false, a closed room gives false, and null or duplicate entries don't change the answer. On the screen, I would check that a tap on the last open room in the full view sends nothing until it is confirmed, that cancelling and pressing back both leave the switch on, and that with isRecharge false the request goes out without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the landlord's quick-booking settings: it fetches one state object from the
  * server, renders a status panel, a deposit row and one switch row per room, and sends a toggle
- * request when a room switch changes. Fetched data lands in quickBookStateInfo and
+ * request when a room switch changes. In the full status view, switching off the last open room
+ * has to be confirmed before its request is sent. Fetched data lands in quickBookStateInfo and
  * quickBookRoomList, and initData and updateQuickBookRoomList rebuild the views from those fields.
  * A toggle updates the local room list only after the server accepts it, then rebuilds the rows.
  * On failure the rows are rebuilt from the unchanged list, which puts the switch back. The
@@ -78,6 +79,7 @@
     private TextView tvMainTitle;
     /**
      * True shows the status panel and deposit row; false shows the payment-success header instead.
+     * Switching off the last open room asks for confirmation only while this is true.
      * Read from the intent, default true, and forced to true when the commit button succeeds.
      */
     private boolean isRecharge = true;
@@ -410,8 +412,8 @@
     }
 
     /**
-     * Sends one room's new state; forceSetQuickBookRoomState is false for a switch tap and true
-     * only when resent from the prepay confirmation dialog.
+     * Sends one room's new state; forceSetQuickBookRoomState is false for a switch tap, also when
+     * the tap had to be confirmed, and true only when resent from the prepay confirmation dialog.
      */
     private void createSetQuickBookRoomState(String roomId, boolean state, boolean forceSetQuickBookRoomState) {
         // Stored before the request so both the success handler and the confirmation dialog use
@@ -508,6 +510,44 @@
             }
         });
         tips.showTip();
+    }
+
+    /**
+     * Confirmation before the last open room is switched off: confirm sends the toggle, cancel
+     * does nothing because the caller has already put the switch back.
+     */
+    private void showCloseLastRoomTips(final QuickBookStateInfo.QuickBookRoom quickBookRoom) {
+        CActionAlertDialog tips = new CActionAlertDialog(this);
+        tips.setTitle("");
+        tips.setContent("这是最后一个开启速订的房源，关闭后您将没有可速订的房源，确定关闭吗？" + "\n");
+        tips.setActionButton("确定", new CActionAlertDialog.CActionListener() {
+            public void onAction() {
+                createSetQuickBookRoomState(quickBookRoom.getRoomId(), false, false);
+            }
+        });
+        tips.setCancelButton("取消", new CActionAlertDialog.CCancelListener() {
+            public void onCancel() {
+
+            }
+        });
+        tips.showTip();
+    }
+
+    /**
+     * True when the given room is stored as open and no other room in the list is.
+     */
+    private boolean isLastOpenRoom(QuickBookStateInfo.QuickBookRoom quickBookRoom) {
+        if (!quickBookRoom.isState()) {
+            return false;
+        }
+        for (QuickBookStateInfo.QuickBookRoom other : quickBookRoomList) {
+            // Entries with the same id are the same room, so they do not count as another one.
+            if (other != null && other.isState()
+                    && !TextUtils.equals(quickBookRoom.getRoomId(), other.getRoomId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -574,7 +614,14 @@
                             cb_room_quick_book_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // Each tap sends the request at once with force false; the
+                                    if (!b && isRecharge && isLastOpenRoom(quickBookRoom)) {
+                                        // Rebuilt before asking, so the switch shows the stored
+                                        // state however the dialog is closed.
+                                        updateQuickBookRoomList();
+                                        showCloseLastRoomTips(quickBookRoom);
+                                        return;
+                                    }
+                                    // Any other tap sends the request at once with force false; the
                                     // model changes only after success, so a failed request leaves
                                     // the stored state untouched.
                                     createSetQuickBookRoomState(quickBookRoom.getRoomId(), b, false);
